Span's failures are hard to read and some are wrong. A negative duration is reported only as "duration < 0", with no values. A grow that fails says "duration must be > 0", yet zero is allowed. Arithmetic overflow goes unreported: a span whose end lies past the int range is accepted and then contains nothing, and shifting, growing or translating near the limits wraps to nonsense.

The change should make every failing operation name the span, the argument and the value it could not produce. Overflow should be refused with a clear message rather than wrapping. Valid inputs must give the same results as today.

Span is an int interval, and all of its operations work on plain int sums. The constructor rejects a negative duration with the bare message "duration < 0". It gives neither the offending value nor the start, so whoever reads the exception has to find out which span was being built. That is the smallest problem, and the easiest to fix.

The grow message is worse, because it is wrong. The check is `this.duration + duration < 0`, so a resulting duration of zero passes, and the comment above it says so. Even so, the exception says "duration must be > 0". Someone who gets this error and tries to grow to zero as a workaround would find that zero works, which contradicts the message. The message should say that the duration would have become negative, by how much, and that it must be at least zero.

Overflow is the more serious gap. The constructor only looks at the duration, never at `start + duration`. Take Span(2147483645, 5). Its end is 2147483650 as a true integer, but as an int the sum wraps to -2147483646. Then contains(2147483646) evaluates `2147483646 >= 2147483645`, which is true, and `2147483646 < -2147483646`, which is false, so the span contains nothing even though its duration is five. Nothing signals this. The span just misbehaves quietly in contains and intersects. The fix I want is for the constructor to refuse a span whose end does not fit in an int. The message will state the span in half-open form with the end computed as a long, for example "span [2147483645, 2147483650) ends beyond 2147483647". The exception type stays IllegalArgumentException, the same type the constructor already throws. Once every constructed span has an end that fits, `start + duration` inside contains and intersects can no longer wrap. Those two methods need no change.

grow has the same overflow problem in another form. Span(0, Integer.MAX_VALUE).grow(1) makes the int sum wrap to Integer.MIN_VALUE. That trips the `< 0` check, and the error claims the duration would be negative, which is false. The real problem is that the end would pass the int limit. I will do the arithmetic in long, `(long) this.duration + duration`, and keep two separate failures. A negative result gets the negative-duration message. A result whose end, start plus grown duration, passes Integer.MAX_VALUE gets an end-of-range message. The existing cases behave as before. Span(5, 3).grow(-3) gives Span(5, 0), grow(4) gives Span(5, 7), and grow(-4) still throws IllegalArgumentException. Its message now reads "cannot grow span [5, 8) by -4: duration would become -1 but must be >= 0".

shiftStart is the same again. `start + offset` can wrap in either direction, and even a start that fits can still push the end past the limit. I could simply call the constructor and let its new end check fire. But its message would describe only the resulting span, not the shift that produced it, and it cannot catch a start that wrapped, because by then the int sum is already wrong. So I compute the shifted start as a long and test both the start and `shifted + duration`. If either is out of range, the message names the original span, the offset and the span it would have become. A start past Integer.MAX_VALUE also puts the end past it, because the duration is never negative, but the explicit test on the start is needed for the lower bound. Translater.shiftStart goes through this method for both spans, so it gets the same diagnostics without changes of its own.

translateTo, absolute and relative are pure position arithmetic and wrap without any signal today. One example: a source at start 10 and a target at start -10, translating position 2147483642. The true result is 2147483662, and the int expression gives -2147483634. For a playback engine that maps frame offsets between media and proxy spans, a silently negated position is far worse than an exception. I will compute each in long and throw IllegalArgumentException when the value does not fit. The message names the position, the span or spans involved and the result that would not fit. The worked example in the translateTo comment is unaffected: start 100, target 40, position 3 still gives 63. I will add a sentence to that comment saying that out-of-range results now throw.

I am adding two private static helpers. One is a range test, `value == (int) value`, which is cheap and reads clearly. The other formats a span as "[start, end)" with the end taken as a long, so a message about an overflowing end shows the real number instead of a wrapped one. I do not want the message strings built on the success path. translate is probably called often during playback, so the text is assembled only inside the throwing branches.

Translater.contains needs its own handling. It currently calls `source.absolute(pos)` and tests the result against the target. After the change, absolute throws when it overflows, which would turn a yes-or-no predicate into something that can blow up. That is the wrong behaviour for a contains method: an offset far outside the int range is simply not in the target. I will do the absolute computation in long inside contains and compare it against the target's start and its long end. An out-of-range offset then reports false, where today it can wrap into the target and report true by accident. Nested classes can read Span's private fields, so this needs no new accessor. The worked example in the comment still holds: source (100,10), target (105,10) and pos 3 give 103, which is below 105 and so not contained. I will add a line to the comment about the long arithmetic.

Translater.translate delegates to translateTo, so it now throws on overflow instead of wrapping. That is deliberate and falls under the task. Callers with positions inside the int range see no difference.

Why not simply use Math.addExact and let ArithmeticException escape? It would catch the overflow, but the message would be the generic "integer overflow" with no span or argument. That undercuts the main aim. It would also add a second exception type next to the IllegalArgumentException the class already uses for bad sizes. Doing the long arithmetic and checking explicitly keeps the class's single exception type for bad sizes and gives messages with the actual numbers.

There is one compatibility risk to weigh. Spans whose end passes Integer.MAX_VALUE used to be constructible and now throw. PlayerSource builds a span from a computed start and a clamped, non-negative duration. That is probably always within frame ranges far below the limit, but it is worth confirming. Span(int duration) starts at 0, so even Span(Integer.MAX_VALUE) has an end of exactly Integer.MAX_VALUE and is still accepted. The end test is strictly greater-than. A span ending exactly at the limit is fine, because contains compares with `<`.

Tests should cover several cases. The Span(2147483645, 5) construction should throw. Span(0, Integer.MAX_VALUE) should still build and grow(1) on it should throw. shiftStart past either bound should throw. translateTo and absolute should throw when the result leaves the int range, and relative likewise at the low end. Translater.contains should return false for a huge offset rather than throwing. The existing cases must keep passing unchanged: contains on Span(5, 3), grow(-3), grow(4), grow(-4) throwing IllegalArgumentException, the non-intersection of (0,5) and (5,2), and the translater shift.

@@ -18,7 +18,12 @@
 
     public Span (int start, int duration) {
         if (duration < 0) {
-            throw new IllegalArgumentException ("duration < 0");
+            throw new IllegalArgumentException ("duration must be >= 0 but was " + duration +
+                                                    " for span starting at " + start);
+        }
+        if (!fitsInt ((long) start + duration)) {
+            throw new IllegalArgumentException ("span " + describe (start, duration) + " ends beyond " +
+                                                    Integer.MAX_VALUE);
         }
         this.start = start;
         this.duration = duration;
@@ -49,23 +54,45 @@
     }
 
     public Span shiftStart (int offset) {
-        return new Span (start + offset, duration);
+        final long shifted = (long) start + offset;
+        if (!fitsInt (shifted) || !fitsInt (shifted + duration)) {
+            throw new IllegalArgumentException ("cannot shift span " + describe (start, duration) + " by " + offset +
+                                                    ": it would become [" + shifted + ", " +
+                                                    (shifted + duration) + "), outside int range");
+        }
+        return new Span ((int) shifted, duration);
     }
 
     public Span grow (int duration) {
         // Negative growth is allowed while the result stays at zero or above: (0,5).grow(-5) has
         // duration 0, and grow(-6) throws.
-        if (this.duration + duration < 0) {
-            throw new IllegalArgumentException ("duration must be > 0");
-        }
-
-        return new Span (start, this.duration + duration);
+        final long grown = (long) this.duration + duration;
+        if (grown < 0) {
+            throw new IllegalArgumentException ("cannot grow span " + describe (start, this.duration) + " by " +
+                                                    duration + ": duration would become " + grown +
+                                                    " but must be >= 0");
+        }
+        if (!fitsInt (start + grown)) {
+            throw new IllegalArgumentException ("cannot grow span " + describe (start, this.duration) + " by " +
+                                                    duration + ": end would become " + (start + grown) +
+                                                    ", beyond " + Integer.MAX_VALUE);
+        }
+
+        return new Span (start, (int) grown);
     }
 
     public int translateTo (Span target, int position) {
         // Maps an offset in this span to an offset in target. With this span starting at 100 and
-        // target at 40, position 3 is absolute 103 and becomes 63.
-        return position + start - target.start;
+        // target at 40, position 3 is absolute 103 and becomes 63. A result outside int range
+        // throws instead of wrapping around.
+        final long translated = (long) position + start - target.start;
+        if (!fitsInt (translated)) {
+            throw new IllegalArgumentException ("cannot translate position " + position + " from span " +
+                                                    describe (start, duration) + " to span " +
+                                                    describe (target.start, target.duration) + ": result " +
+                                                    translated + " is outside int range");
+        }
+        return (int) translated;
     }
 
     public Translater translater (Span target) {
@@ -73,11 +100,33 @@
     }
 
     public int absolute (int position) {
-        return position + start;
+        final long absolute = (long) position + start;
+        if (!fitsInt (absolute)) {
+            throw new IllegalArgumentException ("cannot make position " + position + " absolute in span " +
+                                                    describe (start, duration) + ": result " + absolute +
+                                                    " is outside int range");
+        }
+        return (int) absolute;
     }
 
     public int relative (int position) {
-        return position - start;
+        final long relative = (long) position - start;
+        if (!fitsInt (relative)) {
+            throw new IllegalArgumentException ("cannot make position " + position + " relative to span " +
+                                                    describe (start, duration) + ": result " + relative +
+                                                    " is outside int range");
+        }
+        return (int) relative;
+    }
+
+    private static boolean fitsInt (long value) {
+        return value == (int) value;
+    }
+
+    private static String describe (int start, int duration) {
+        // Half-open notation with the end computed as a long, so it reads correctly even when it
+        // lies past Integer.MAX_VALUE.
+        return "[" + start + ", " + ((long) start + duration) + ")";
     }
 
     @Override
@@ -132,8 +181,11 @@
 
         public boolean contains (int pos) {
             // Makes the offset absolute before testing it against the target. Source (100,10),
-            // target (105,10) and pos 3 give 103, which is outside the target.
-            return target.contains (source.absolute (pos));
+            // target (105,10) and pos 3 give 103, which is outside the target. The sum is taken as
+            // a long, so an offset that leaves int range is reported as not contained instead of
+            // wrapping around or throwing.
+            final long absolute = (long) source.start + pos;
+            return (absolute >= target.start) && (absolute < ((long) target.start + target.duration));
         }
 
         public Translater reverse () {
